Picking a charger model in these set-up tests is fragile. The helper only looks at model pages that the pager has already created. If the model is on a page the pager has not built yet, or the name is wrong, nothing gets selected, Continue is pressed anyway, and the test fails 30 seconds later with a message that never mentions the model.

Wanted:
- Choosing a model should reach every page.
- It should fail at once, naming the model and the models it did find.

The suite also never checks that backing out of a model's first step lets the user pick another model and finish set-up on that model's path. That case should be covered.

Today `chooseModel` waits for `ChargingStationModelFragment` and takes the `ViewPager` behind `view_pager_fragment_info`. It then loops only over `pager.getChildCount()`. The file's own comment admits the weakness: a model on a page not yet created gets no click. If no page matches, the helper still clicks `btn_continue_blue` and "the next wait decides the outcome". The loop also calls `model_btn`'s `performClick()` without checking the result, so a button with no listener would pass silently.

The cause is how a `ViewPager` works. It only inflates the current page and its neighbours up to the offscreen limit, which is one page on each side by default.

Take an adapter with three model pages, where the wanted model sits at position 2 and the pager rests on position 0. Then only pages 0 and 1 are children. The model's page never exists while the helper looks, and no click lands on it. Continue then goes through whatever the fragment does without a selection. The next `shows(...)` in the caller spins in `until` for its full 30000 ms and reports only the activity, fragment, toast and dialog.

A misspelled model, say "EVC99", ends the same way: a long wait and a message that never mentions "EVC99".

My plan is for `chooseModel` to walk the adapter's positions from 0 to `getAdapter().getCount() - 1`. At each position it calls `setCurrentItem(position, false)`, runs the app for 200 ms, and searches the children created so far. The walk stops as soon as a page's `evc_model_name` matches.

While it searches, it keeps an ordered list of every distinct name it has seen. If the walk ends with no match, it throws an `AssertionError` reading "no model X among [names] on" followed by `app.describe()`. This matches the way `view` already reports a missing view.

In the three-page example, the new helper finds nothing at position 0 and may find the model as soon as position 1 brings page 2 into being. At the latest it finds it at position 2. For "EVC99" it fails right after the last position with the names it collected, instead of waiting 30 seconds further on.

Once the page is found, the helper asserts that `model_btn`'s `performClick()` returns true. This is the same contract `click` already enforces for ids, and it sharpens a check rather than loosening one. It then runs the app for 200 ms and clicks Continue through `click`, which still waits for the button to be shown and enabled.

The search moves into a small static `modelPage` helper, next to `chooseModel`, which scans pages the way `item` already scans `RecyclerView` rows. Pages without a model name view are skipped rather than dereferenced. The old code would have thrown a `NullPointerException` on such a page, but only when an inflated page lacked the view.

I prefer this over two alternatives. Raising the pager's offscreen page limit would change the app's own view under test. Swiping with touch events would be heavier and slower under the looper. `setCurrentItem` without smooth scrolling is how a test says "bring this page forward", and the pager then creates that page's neighbours as usual.

The old loop clicked every matching child. The new one clicks the first match, and with one page per model that makes no difference. The class comment at the top says each test "then picks a model", so I extend it to say the pick pages through the pager until the model's page exists.

The second half of the work is coverage. No test today presses back during set-up. A user who picks EVC02 by mistake and backs out of the tutorial must be able to pick EVC04 and get the Bluetooth path. The reverse case must work too.

I add a small `back()` helper beside `type`. It calls `onBackPressed()` on `app.current()` and runs the app for 300 ms, the same settle time `click` uses.

The first new test goes right after the EVC04 Wi-Fi test. It signs in, puts the phone on HomeWifi and launches into `NetworkSettingsActivity`. It chooses EVC04 and waits for `ReadRfidCardFragment`, then holds the activity and presses back. It then expects `ChargingStationModelFragment` again, in the same activity object. Holding the activity and comparing with `assertSame`, which needs a new static import, rules out a fresh set-up activity passing for the old one. Finally it chooses EVC02 and expects `SettingsTutorialFragment`.

The second new test sits with the others before "the user's hands". It seeds a server EVC04 charger, chooses EVC02, sees the tutorial, presses back and checks it is on model choice in the same activity. It then chooses EVC04 and runs the whole Bluetooth-and-LAN path through `pairOverBluetooth`, names the charger "Shed", and finishes. `pairOverBluetooth` waits for `ReadRfidCardFragment` before its first click, so the second pick really did take effect. Picking LAN means no password or network list is needed.

The test then checks that the server record's name is "Shed". It also checks that exactly one charger is stored locally and that its MAC equals the server charger's `mac`. This pins down that the abandoned EVC02 attempt left nothing behind on the phone.

Some edge cases I checked:
- `phoneOnWifi` is called without the charger's access point in the second test. The EVC02 attempt never goes past the tutorial, so no network list is needed.
- `pairOverBluetooth` grants its own Bluetooth permissions and makes its socket after the model is picked, exactly as in the other Bluetooth tests.
- The walk through the pager runs before Continue, so it leaves the pager on the position where the model's page was first found, which can be the one before the chosen model's.

Nothing a caller would notice changes beyond these points. Failures now arrive earlier and name the model. Every existing test still goes through `chooseModel` with the same model strings, now with a stricter check on the model button.

@@ -2,7 +2,8 @@
  * Drives the app's charger set-up screens end to end under Robolectric by clicking views, typing
  * text and waiting on fragments, then checks the charger record on the test server and the charger
  * stored on the phone. Each test seeds signed-in state and a server charger, sets the phone's
- * Wi-Fi, location and scan results through phoneOnWifi, launches the app, and then picks a model.
+ * Wi-Fi, location and scan results through phoneOnWifi, launches the app, and then picks a model,
+ * paging the model pager until the model's page exists and failing with the names seen otherwise.
  * From there it takes either the access-point path (joinAccessPoint, joinWhenAsked) or the
  * Bluetooth path (pairOverBluetooth, whose RFCOMM socket is linked to a TCP port by two pump
  * threads). Every wait goes through until, which runs the app, draws a frame and sleeps in a loop
@@ -78,6 +79,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,26 @@
     }
 
     @Test
+    public void backFromTheRfidCardScreenReturnsToTheModelsAndEvc02TakesTheAccessPointPath() {
+        Accounts.signedIn();
+        phoneOnWifi("HomeWifi", "HomeWifi");
+        startAsReturningUser();
+        app.runUntil(NetworkSettingsActivity.class, 20000);
+
+        chooseModel("EVC04");
+        shows(ReadRfidCardFragment.class);
+        // Holding the activity makes the check below fail if back left set-up and a new set-up
+        // activity took its place.
+        Activity setUp = app.current();
+        back();
+        shows(ChargingStationModelFragment.class);
+        assertSame(setUp, app.current());
+        // The second pick has to win: EVC02 starts with the tutorial, not the RFID card.
+        chooseModel("EVC02");
+        shows(SettingsTutorialFragment.class);
+    }
+
+    @Test
     public void aClearedPasswordTurnsFinishOffAndAPasswordWithQuotesReachesTheCharger() throws Exception {
         // The password holds a double quote and a backslash; the helper builds the server body
         // with JsonObject, so both are escaped in the request.
@@ -336,6 +358,38 @@
         click(R.id.btn_f_connected_devices_add_new_evc);
         until(() -> app.current() != setUp && app.current() instanceof NetworkSettingsActivity);
         shows(ChargingStationModelFragment.class);
+    }
+
+    @Test
+    public void goingBackFromTheTutorialAndPickingEvc04SetsUpOverBluetoothAndEthernet() throws Exception {
+        Accounts.signedIn();
+        JsonObject charger = json(Stubs.server().makeCharger("EVC04"));
+        phoneOnWifi("HomeWifi", "HomeWifi");
+        startAsReturningUser();
+        app.runUntil(NetworkSettingsActivity.class, 20000);
+
+        chooseModel("EVC02");
+        shows(SettingsTutorialFragment.class);
+        Activity setUp = app.current();
+        back();
+        // Back on the first access-point step returns to model choice in the same set-up activity.
+        shows(ChargingStationModelFragment.class);
+        assertSame(setUp, app.current());
+
+        // pairOverBluetooth first waits for the RFID card screen, so it also shows that EVC04 won.
+        chooseModel("EVC04");
+        pairOverBluetooth(charger);
+        type(R.id.edit_text_input_layout_f_evc_name, "Shed");
+        click(R.id.btn_f_evc_name_next);
+        click(R.id.btn_lan);
+        shows(FinishConfigurationFragment.class);
+        click(R.id.btn_finish);
+        shows(CompleteConfigurationFragment.class);
+
+        assertEquals("Shed", json(Stubs.server().admin("GET", "/admin/chargers/" + charger.get("id").getAsString(), null)).get("name").getAsString());
+        // The abandoned EVC02 attempt must leave nothing on the phone: exactly one charger, the new one.
+        EvcDevice stored = Live.await(Accounts.graph().evcDataSource().getLocalChargers(), l -> l.size() == 1, 5000).get(0);
+        assertEquals(charger.get("mac").getAsString(), stored.getDeviceMac());
     }
 
     // ------------------------------------------------------------------ the user's hands
@@ -377,17 +431,45 @@
     private void chooseModel(String model) {
         shows(ChargingStationModelFragment.class);
         ViewPager pager = (ViewPager) view(R.id.view_pager_fragment_info);
-        // Only the pages the ViewPager has created as children are searched; a model on a page not
-        // yet created gets no click.
+        // The ViewPager creates only the pages next to the current one, so each position is
+        // brought forward in turn until a created page carries the model's name.
+        List<String> seen = new ArrayList<>();
+        View chosen = null;
+        for (int position = 0; chosen == null && position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            app.run(200);
+            chosen = modelPage(pager, model, seen);
+        }
+        if (chosen == null) {
+            throw new AssertionError("no model " + model + " among " + seen + " on " + app.describe());
+        }
+        // The model's own button has to take the click before Continue, so a model is always
+        // selected when the next screen is asked for.
+        assertTrue(chosen.findViewById(R.id.model_btn).performClick());
+        app.run(200);
+        click(R.id.btn_continue_blue);
+    }
+
+    /**
+     * Searches the pages the ViewPager holds as children now and returns the first whose model name
+     * matches exactly; every name met is added to seen once, in order, for the failure message.
+     */
+    private static View modelPage(ViewPager pager, String model, List<String> seen) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (model.equals(((TextView) page.findViewById(R.id.evc_model_name)).getText().toString())) {
-                // If no page name matches, no model is selected, but Continue is still clicked and
-                // the next wait decides the outcome.
-                page.findViewById(R.id.model_btn).performClick();
+            TextView name = page.findViewById(R.id.evc_model_name);
+            if (name == null) {
+                continue;
             }
-        }
-        click(R.id.btn_continue_blue);
+            String text = name.getText().toString();
+            if (!seen.contains(text)) {
+                seen.add(text);
+            }
+            if (model.equals(text)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The EVC02 set-up's first half: the name, the pair token, then the phone joins the charger's access point. */
@@ -468,6 +550,12 @@
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
         app.run(200);
+    }
+
+    /** Presses the system back button on the activity in front, then lets the app settle. */
+    private void back() {
+        app.current().onBackPressed();
+        app.run(300);
     }
 
     private void shows(Class<? extends Fragment> type) {
